During the ID card scan, once a front photo is accepted the screen moves to the back side and the front cannot be scanned again. A user who notices that the front was the wrong card or a poor shot is stuck with it.

Let the user tap the front thumbnail during the back scan to retake the front. The earlier front result must stay valid until a new one is accepted, and a second tap should return to the back scan with it. Each switch gets a fresh countdown and is tracked as a new start of that side. Scans without a tap must behave as they do now.

The scan is a one-way sequence today. When `handleFlowNo` runs while `currentSide` equals `frontSide`, it stores the number in `frontFlowNo`, sets `currentSide` to `backSide`, puts the accepted mask on the front thumbnail and swaps the labels. Nothing in that branch offers a way back, and `frontImageView` is only looked up in `initView`, with no click listener attached there. A successful response says only that the server took the photo, not that the user is happy with it.

The natural place for the control is the front thumbnail. It already shows the state of the front side, because it changes to the mask on success, so tapping it to redo that side needs no new layout or text. A separate button would need a resource and a position on a screen that has to keep room for the scan box. A confirmation dialog would interrupt the scan for an action that I can make cheap to undo instead.

Making it cheap to undo is the main design decision. If a tap cleared `frontFlowNo`, an accidental touch would throw away a good result and force a full rescan. I therefore leave `frontFlowNo` alone when a retake starts and let only a newly accepted front overwrite it. A second tap on the thumbnail then returns to the back side with the earlier number still in place.

That needs one more piece of state. While `currentSide` equals `frontSide`, the screen is either in the very first front scan, where a tap must do nothing, or in a retake, where a tap must go back. `frontAccepted` separates the two. I prefer a boolean to testing whether `frontFlowNo` is empty, since acceptance is decided by the response and not by what the number looks like.

The work of changing sides now sits inline in the front branch, and it is needed in both directions. I move it into `switchToSide`, which cancels the countdown, dismisses the retry dialog, sets `currentSide`, resets the uploader, updates thumbnail, labels and scan box text, and schedules the countdown. Copying the branch for the reverse direction would be shorter at first, but the two copies could easily drift apart on the timer or the uploader reset.

The timer is where a reversible switch can go wrong. The present code posts an anonymous `Runnable` that starts `countDownTimer` after 200 ms. Suppose the front is accepted at 0 ms and the user taps at 100 ms. Cancelling the timer at 100 ms does nothing to the start that is still queued for 200 ms, and the new switch queues another for 300 ms. `CountDownTimer.start()` does not drop an earlier run, so two countdowns would tick on the same object.

For that reason the delayed start becomes a single `startTimerTask` instance, and `switchToSide` removes any pending one before it posts again. In the same example, the start due at 200 ms is removed and only the one at 300 ms fires, so the retake gets one full countdown. The check on `isFinishing` and `isDestroyed` stays inside the task, so a screen that is going away still does not start a timer.

The thumbnail also has to look right during a retake. If the mask stayed on, the screen would say that the front is done while asking for it again. The picture from the layout has no name in this class, so `initView` keeps `frontImageView?.drawable` before anything replaces it, and `switchToSide` puts that drawable back. If the layout sets no image, the kept value is null, and setting null restores that empty state just as well.

As an example, say the front is accepted with number F1 and the user then taps the thumbnail. Under the present lines the tap has no effect, `currentSide` remains `backSide`, and F1 is the front number whatever the user thinks of the photo. Under the new lines `currentSide` becomes `id_photo_front`, the mask disappears and the front label returns. If the next accepted front carries F2, `frontFlowNo` becomes F2 and the back scan starts again.

If instead the user taps a second time before any new front is accepted, `currentSide` goes back to `backSide`, the mask returns and `frontFlowNo` is still F1. The other taps are harmless. During the first front scan `frontAccepted` is false, so neither branch of `onFrontThumbnailClick` matches. Once `currentSide` has been cleared after the back side succeeds, it equals neither side name, so a tap during the final submission is ignored too.

Uploads in flight need some thought. `IdCardUploadCallback` hands `parseOcrResponse` a session id, which is probably the side name that was current at capture time, and a response for another side is not accepted. A back photo still uploading when a retake begins is therefore dropped, and so is a retaken front that arrives after the user has returned to the back. The open case is an old front upload that answers during a retake, because its side name matches. `uploader?.reset()` runs on every switch and probably discards such work, but that still has to be checked.

Tracking should reflect what the user does. The front branch already sends `trackVerificationUpload` for the front followed by `trackVerificationClick("back")`, and I leave both calls where they are, after the switch. A retake sends `trackVerificationClick("front")`, and returning from it sends `trackVerificationClick("back")`, because a side starts again in each case. Returning sends no upload event, since nothing new was accepted. Reports built on these events may therefore see more than one start per side.

For a scan without taps, the front branch performs the same steps as before. The new call inside it, removing a pending start, changes nothing the user sees on that path. A few comments do need mending: the one on the timer names `handleFlowNo` as the place that cancels and restarts it, and the description of `currentSide` presents its values as a strict one-way sequence.

A test should pin down the state rather than the pictures. It should cover a tap before any front is accepted, which leaves `currentSide` at `frontSide`; a tap during the back scan followed by a new front number, which ends with the new number stored; and two taps, which end on `backSide` with the first number kept. One more case should accept the front and tap within 200 ms, then check that the countdown is started only once.

@@ -4,10 +4,13 @@
  * handleFlowNo then stores the flow number and moves to the next side; after the back side it
  * sends both flow numbers in one secure request. A countdown timer runs for each side and is
  * cancelled or restarted at each step. Upload failures show a toast, are reported through the
- * presenter, and close the screen after a delay.
+ * presenter, and close the screen after a delay. While the back side is being scanned, a tap on the
+ * front thumbnail starts a retake of the front; the earlier front flow number is kept until a new one
+ * is accepted, and a second tap goes back to the back side with it.
  */
 package com.android.ttcjpaysdk.ocr.activity
 
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.Gravity
@@ -115,8 +118,9 @@
     var frontLabelView: ImageView? = null
     var backLabelView: ImageView? = null
     /**
-     * Holds frontSide, then backSide after the front succeeds, then "" once the back succeeds;
-     * handleFlowNo compares it to pick its branch.
+     * Holds frontSide, then backSide after the front succeeds, then "" once the back succeeds. A
+     * retake of the front sets it from backSide to frontSide again. handleFlowNo and
+     * onFrontThumbnailClick compare it to pick their branch.
      */
     var currentSide = ""
     val frontSide = "id_photo_front"
@@ -128,6 +132,27 @@
     var retryDialog: GaltaNorCommonDialog? = null
     val uiHandler = Handler()
     val logTag = "GaltaNorOCRIDCardActivity"
+    /**
+     * True once a front photo has been accepted. It stays true during a retake, because frontFlowNo
+     * still holds the earlier number until a new one replaces it.
+     */
+    private var frontAccepted = false
+    /**
+     * The picture that the layout gives the front thumbnail, shown again while the front is retaken.
+     */
+    private var frontPlaceholder: Drawable? = null
+    /**
+     * Starts the countdown for the side that was just switched to, but only if the activity is still
+     * alive, so it does not fire on a finished screen. It is a single instance so that a quick second
+     * switch can remove the pending start; two starts would run two countdowns at once.
+     */
+    private val startTimerTask = object : Runnable {
+        override fun run() {
+            if (!isFinishing && !isDestroyed) {
+                countDownTimer?.start()
+            }
+        }
+    }
 
     override fun initData() {
         currentSide = this.frontSide
@@ -141,8 +166,8 @@
 
     override fun onCameraPermissionGranted() {
         cameraReady = true
-        // Constructed with 15, 15 000 and 1 000 as arguments; handleFlowNo cancels it after the
-        // front side and starts it again for the back side.
+        // Constructed with 15, 15 000 and 1 000 as arguments; switchToSide cancels it when the scan
+        // moves to another side and starts it again for that side.
         countDownTimer = OcrIdCardTimeoutTimer(
             this,
             15L, 15L * 1000,
@@ -179,6 +204,9 @@
         backImageView = findViewById(R.id.identity_back_view)
         frontLabelView = findViewById(R.id.identity_front_label_view)
         backLabelView = findViewById(R.id.identity_back_label_view)
+        // Read before any mask replaces it, so that a retake can show the original picture again.
+        frontPlaceholder = frontImageView?.drawable
+        frontImageView?.setOnClickListener { onFrontThumbnailClick() }
         val statusBarHeight = ToastUtils2.getStatusBarHeight(this)
         ocrCodeView?.apply {
             setScanBoxText(getString(R.string.cj_pay_ocr_scanbox_identity_front_text))
@@ -208,26 +236,54 @@
         setLoadingMessage(loadingMessage)
     }
 
-    fun handleFlowNo(flowNo: String) {
-        if (currentSide == frontSide) {
-            countDownTimer?.cancel()
-            retryDialog?.let { CJPayViewUtils.dismissDialog(it) }
-            frontFlowNo = flowNo
-            currentSide = backSide
-            uploader?.reset()
+    /**
+     * Starts a retake of the front while the back is being scanned, or leaves a running retake and
+     * returns to the back side. During the first front scan, and after the back has succeeded, the
+     * tap does nothing.
+     */
+    private fun onFrontThumbnailClick() {
+        if (currentSide == backSide) {
+            // frontFlowNo is not cleared here, so an accidental tap does not lose the accepted front.
+            switchToSide(frontSide)
+            presenter?.trackVerificationClick("front")
+        } else if (currentSide == frontSide && frontAccepted) {
+            switchToSide(backSide)
+            presenter?.trackVerificationClick("back")
+        }
+    }
+
+    /**
+     * Makes the given side, frontSide or backSide, the one being scanned: ends the previous step,
+     * updates the thumbnail, labels and scan box text, and schedules a full countdown.
+     */
+    private fun switchToSide(side: String) {
+        countDownTimer?.cancel()
+        // A start that is still pending from a switch less than 200 ms ago is not covered by cancel.
+        uiHandler.removeCallbacks(startTimerTask)
+        retryDialog?.let { CJPayViewUtils.dismissDialog(it) }
+        currentSide = side
+        uploader?.reset()
+        if (side == frontSide) {
+            frontImageView?.setImageDrawable(frontPlaceholder)
+            backLabelView?.visibility = View.GONE
+            frontLabelView?.visibility = View.VISIBLE
+            ocrCodeView?.setScanBoxText(getString(R.string.cj_pay_ocr_scanbox_identity_front_text))
+        } else {
             frontImageView?.setImageResource(R.drawable.cj_pay_ocr_id_card_front_mask)
             frontLabelView?.visibility = View.GONE
             backLabelView?.visibility = View.VISIBLE
             ocrCodeView?.setScanBoxText(getString(R.string.cj_pay_ocr_scanbox_identity_back_text))
-            // The timer restarts 200 ms after the switch, and only if the activity is still alive,
-            // so it does not fire on a finished screen.
-            uiHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isFinishing && !isDestroyed) {
-                        countDownTimer?.start()
-                    }
-                }
-            }, 200)
+        }
+        // The timer restarts 200 ms after the switch.
+        uiHandler.postDelayed(startTimerTask, 200)
+    }
+
+    fun handleFlowNo(flowNo: String) {
+        if (currentSide == frontSide) {
+            // After a retake this replaces the number of the earlier front photo.
+            frontFlowNo = flowNo
+            frontAccepted = true
+            switchToSide(backSide)
             presenter?.trackVerificationUpload("front", "1", "")
             presenter?.trackVerificationClick("back")
         } else if (currentSide == backSide) {
